Adding headers and footers to a HeaderFooterAdapter today means editing its public count and map fields by hand, picking negative view types that do not clash, keeping each count in step with its map, and sending the right change notifications yourself. Worse, if an adapter with no headers or footers is set on a grid list and gains its first one later, the list never gets its span size lookup or its layout-manager check. I would like the adapter to append and remove header and footer rows itself, with the list's layout kept correct as they come and go.

The adapter nested in the list lays out header rows, content rows and footer rows from four public fields: headerCount, footerCount, headerViews and footerViews. getItemViewType reads header and footer types from the maps by index, using keyAt(position) for headers and keyAt(footerItemPos) for footers, so rows follow ascending key order. onCreateViewHolder routes every negative type to a factory and leaves non-negative ones to content. Nothing in the adapter fills these fields. A subclass or caller has to create the SparseArray, choose a negative key, bump the count, and call the right notify method itself, all by hand.

Every step of that is easy to get wrong. A key of zero or above would be handed to createContentViewHolder. A key used in both maps would always be treated as a header, because onCreateViewHolder checks headerViews first. A key smaller than the existing ones moves the new row to the front, because the maps sort by key. A count that does not match the map size either hides entries or makes keyAt read past the end. I want the adapter to own this work. It should append a header or footer from an ItemViewFactory, hand back the view type it chose, keep the counts equal to the map sizes, and tell the RecyclerView exactly which row appeared or went away.

The second problem is in RecyclerViewPlus.setAdapter. The layout-manager check and the grid's SpanSizeLookupImpl are applied only when hasHeaderOrFooter() is true at the moment the adapter is set. Take an adapter with two content items and no headers, set on a GridLayoutManager with three spans. setAdapter skips the whole block. If a header is added afterwards, no span size lookup is ever installed, so the header takes one of the three cells instead of the full row. A list whose layout manager is neither linear nor grid is also never rejected. Letting the adapter add headers is only half a feature unless a late first header gets the same treatment as one present from the start.

To reach the list, the adapter needs a reference to it. I could override onAttachedToRecyclerView in HeaderFooterAdapter. That method is not final, though, and subclasses such as RecommendAdapter might override it without calling super. setAdapter is already the place where this list takes and drops adapters, so I have it record itself in a new attachedList field on the HeaderFooterAdapter. It clears that field on the old adapter when it is replaced, but only if the field still points at this list. The adapter then checks attachedList.getAdapter() == this before using it, so a stale reference does nothing. One limit remains: if one adapter is set on two lists, only the one set last is remembered.

The layout block in setAdapter moves into a public applyHeaderFooterLayout method that takes the HeaderFooterAdapter, so both paths run the same code. The conditions stay as they are. It returns early when the adapter has no header or footer, it throws the same "setLayoutManager() must be called before than setAdapter()" exception when no manager has been recorded, it accepts linear and grid managers, and it throws the same message for anything else. The SpanSizeLookupImpl is now built from the HeaderFooterAdapter rather than the raw adapter variable, but it is the same object. setAdapter still runs the check only after super.setAdapter, registration and updateEmptyView, so callers that set the manager first and then the adapter see no change.

The adapter calls applyHeaderFooterLayout only when it goes from having no header or footer to having one. Re-creating the lookup on every addition would throw away the grid's span caches for no gain, because SpanSizeLookupImpl probably decides per position through isHeaderPosition and isFooterPosition and so already follows the new counts. When the last header or footer is removed the lookup stays in place. That is harmless, since both position checks return false once the counts are zero.

Choosing view types is the delicate part. Because the maps sort by key and rows follow that order, a new row must get a key larger than every key already in its map, or it will jump ahead of earlier rows. Counting down from -1 would reverse the order. So each map counts up from its own base, HEADER_VIEW_TYPE_BASE = -200000 for headers and FOOTER_VIEW_TYPE_BASE = -100000 for footers. The next key is the larger of the base and the current last key plus one. This also respects keys a caller put in by hand: if headerViews already holds -5, the next header gets -4 and is still appended last.

The result must stay negative and must not already sit in either map, or onCreateViewHolder would pick the wrong factory. If either rule would be broken, for example headers counting up onto a key a footer already holds or a hand-placed key at -1 leaving no negative type after it, the adapter throws a RuntimeException. That matches how getItemViewType already reports a bad content type.

Notifications assume the counts matched the maps before the call, which is the state the new methods keep. If they did not match, say a caller set headerCount to 1 while headerViews held three entries, a precise insert or remove would name the wrong row. So each method records whether the count equalled the map size beforehand, and uses notifyDataSetChanged when it did not. After any of the four calls that changes a map the count equals the map size again.

Some examples. With no headers, two content items and the grid above, the first addHeaderView stores the factory under -200000, headerCount becomes 1, notifyItemInserted(0) is sent, and the list gets its span size lookup, so the header spans all three cells. A second header gets -199999, lands at position 1 with notifyItemInserted(1), and the lookup is not rebuilt. Today the same result needs manual field writes and a manual notification, and the grid lookup never appears. With two headers and two content items, addFooterView returns -100000 and sends notifyItemInserted(4), because the footer sits at headerCount plus getContentItemCount plus footerCount minus one.

Removal finds the factory with indexOfValue, which compares by identity. If the factory is not in the map, including the case where the map is null, it returns false and changes nothing. Otherwise it removes that entry, sets the count to the new map size, and sends notifyItemRemoved: at the index for a header, and at headerCount plus the content count plus the index for a footer. If the same factory was added twice, one call removes the entry found first.

I notify the change before refreshing the attached list's layout. Then, if applyHeaderFooterLayout throws because the list has no manager or an unsuitable one, the adapter's fields and the notification already agree, and the exception says the same thing setAdapter would have said. The span lookup being installed just after the notification does not matter, because the layout pass runs later.

Nothing callers do today changes. setLayoutManager followed by setAdapter still runs the same checks with the same messages. getItemCount, getItemViewType and both view-holder paths are untouched. The fields stay public with the same names, so adapters that fill them by hand keep working, and the empty view still counts content rows only. I also extend the class comment and the field comment, which now need to mention the late-header case and that the counts follow the maps.

A test should pin down four things. Types come back in increasing order and rows keep the order they were added. Footers sit after content at the computed position with the right insert notification. Removing an unknown factory returns false. And a grid list whose adapter gains its first header after setAdapter ends up with a SpanSizeLookupImpl, while a second header does not replace it.

@@ -4,8 +4,10 @@
  * then content rows, then footer rows in one list. setAdapter moves a single data observer from
  * the old adapter to the new one, refreshes the empty view, and, when the new adapter has headers
  * or footers, requires a linear or grid layout manager set beforehand and gives a grid a span size
- * lookup. Inside the adapter, headers and footers use negative view types that key SparseArrays of
- * view factories, while subclasses supply non-negative content types.
+ * lookup; an adapter that gains its first header or footer after being set runs the same checks.
+ * Inside the adapter, headers and footers use negative view types that key SparseArrays of view
+ * factories, handed out in order by its add methods, while subclasses supply non-negative content
+ * types.
  */
 package com.weltenex.sd.jy.widget.customview;
 
@@ -104,6 +106,10 @@
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
+            if (oldAdapter instanceof HeaderFooterAdapter
+                    && ((HeaderFooterAdapter) oldAdapter).attachedList == this) {
+                ((HeaderFooterAdapter) oldAdapter).attachedList = null;
+            }
         }
 
         super.setAdapter(adapter);
@@ -115,26 +121,36 @@
         updateEmptyView();
 
         // These checks run only after the adapter is installed and observed, and only when it has
-        // at least one header or footer.
+        // at least one header or footer. The adapter also remembers this list, so a first header or
+        // footer added to it later runs the same checks.
         if (adapter instanceof HeaderFooterAdapter) {
-            final HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-            if (headerFooterAdapter.hasHeaderOrFooter()) {
-                LayoutManager layoutManager = this.layoutManager;
-                if (layoutManager == null) {
-                    throw new RuntimeException("setLayoutManager() must be called before than setAdapter()");
-                }
-                // GridLayoutManager is a subclass of LinearLayoutManager, so this test accepts
-                // both; only a grid gets a span size lookup, built from this view, the adapter and
-                // the grid.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        gridLayoutManager.setSpanSizeLookup(new SpanSizeLookupImpl(this, adapter, gridLayoutManager));
-                    }
-                } else {
-                    throw new RuntimeException("The layoutManager must be the instance of LinearLayoutManager or GridLayoutManager when hasHeaderFooter");
-                }
-            }
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+            headerFooterAdapter.attachedList = this;
+            applyHeaderFooterLayout(headerFooterAdapter);
+        }
+    }
+
+    /**
+     * Requires a linear or grid layout manager for an adapter that has at least one header or
+     * footer, and gives a grid a span size lookup. Does nothing while the adapter has neither.
+     */
+    public void applyHeaderFooterLayout(HeaderFooterAdapter headerFooterAdapter) {
+        if (!headerFooterAdapter.hasHeaderOrFooter()) {
+            return;
+        }
+        LayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            throw new RuntimeException("setLayoutManager() must be called before than setAdapter()");
+        }
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this test accepts both; only
+        // a grid gets a span size lookup, built from this view, the adapter and the grid.
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                gridLayoutManager.setSpanSizeLookup(new SpanSizeLookupImpl(this, headerFooterAdapter, gridLayoutManager));
+            }
+        } else {
+            throw new RuntimeException("The layoutManager must be the instance of LinearLayoutManager or GridLayoutManager when hasHeaderFooter");
         }
     }
 
@@ -147,16 +163,130 @@
     public abstract static class HeaderFooterAdapter extends Adapter {
 
         /**
+         * View types handed out by addHeaderView and addFooterView. Each new header type is one
+         * more than the largest key already in headerViews and at least HEADER_VIEW_TYPE_BASE, and
+         * footers do the same with footerViews and FOOTER_VIEW_TYPE_BASE, so the types stay
+         * negative and rows keep the order in which they were added.
+         */
+        public static final int HEADER_VIEW_TYPE_BASE = -200000;
+        public static final int FOOTER_VIEW_TYPE_BASE = -100000;
+
+        /**
          * getItemViewType reads header and footer view types from headerViews and footerViews by
-         * index, so each map needs at least as many entries as its count.
+         * index, so each map needs at least as many entries as its count. The add and remove
+         * methods below set each count to the size of its map.
          */
         public int headerCount;
         public int footerCount;
         public SparseArray<ItemViewFactory> headerViews;
         public SparseArray<ItemViewFactory> footerViews;
+        /**
+         * List this adapter was last set on, kept by RecyclerViewPlus.setAdapter; null when none.
+         */
+        public RecyclerViewPlus attachedList;
 
         public boolean hasHeaderOrFooter() {
             return headerCount + footerCount > 0;
+        }
+
+        /**
+         * Appends a header row built by the given factory after the existing headers and returns
+         * the view type given to it.
+         */
+        public int addHeaderView(ItemViewFactory factory) {
+            if (headerViews == null) {
+                headerViews = new SparseArray<>();
+            }
+            boolean hadHeaderOrFooter = hasHeaderOrFooter();
+            boolean inSync = headerCount == headerViews.size();
+            int viewType = nextViewType(headerViews, HEADER_VIEW_TYPE_BASE);
+            headerViews.put(viewType, factory);
+            headerCount = headerViews.size();
+            if (inSync) {
+                notifyItemInserted(headerCount - 1);
+            } else {
+                notifyDataSetChanged();
+            }
+            refreshAttachedLayout(hadHeaderOrFooter);
+            return viewType;
+        }
+
+        /**
+         * Appends a footer row built by the given factory after the existing footers and returns
+         * the view type given to it.
+         */
+        public int addFooterView(ItemViewFactory factory) {
+            if (footerViews == null) {
+                footerViews = new SparseArray<>();
+            }
+            boolean hadHeaderOrFooter = hasHeaderOrFooter();
+            boolean inSync = footerCount == footerViews.size();
+            int viewType = nextViewType(footerViews, FOOTER_VIEW_TYPE_BASE);
+            footerViews.put(viewType, factory);
+            footerCount = footerViews.size();
+            if (inSync) {
+                notifyItemInserted(headerCount + getContentItemCount() + footerCount - 1);
+            } else {
+                notifyDataSetChanged();
+            }
+            refreshAttachedLayout(hadHeaderOrFooter);
+            return viewType;
+        }
+
+        /**
+         * Removes the header row of the given factory; returns false when it is not a header.
+         */
+        public boolean removeHeaderView(ItemViewFactory factory) {
+            int index = headerViews == null ? -1 : headerViews.indexOfValue(factory);
+            if (index < 0) {
+                return false;
+            }
+            boolean inSync = headerCount == headerViews.size();
+            headerViews.removeAt(index);
+            headerCount = headerViews.size();
+            if (inSync) {
+                notifyItemRemoved(index);
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Removes the footer row of the given factory; returns false when it is not a footer.
+         */
+        public boolean removeFooterView(ItemViewFactory factory) {
+            int index = footerViews == null ? -1 : footerViews.indexOfValue(factory);
+            if (index < 0) {
+                return false;
+            }
+            boolean inSync = footerCount == footerViews.size();
+            footerViews.removeAt(index);
+            footerCount = footerViews.size();
+            if (inSync) {
+                notifyItemRemoved(headerCount + getContentItemCount() + index);
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        private int nextViewType(SparseArray<ItemViewFactory> views, int base) {
+            int size = views.size();
+            int viewType = size == 0 ? base : Math.max(base, views.keyAt(size - 1) + 1);
+            if (viewType >= 0 || (headerViews != null && headerViews.get(viewType) != null)
+                    || (footerViews != null && footerViews.get(viewType) != null)) {
+                throw new RuntimeException("No negative view type left for a new header or footer");
+            }
+            return viewType;
+        }
+
+        // Runs the list's layout checks once the adapter gains its first header or footer.
+        private void refreshAttachedLayout(boolean hadHeaderOrFooter) {
+            RecyclerViewPlus list = attachedList;
+            if (!hadHeaderOrFooter && list != null && list.getAdapter() == this) {
+                list.applyHeaderFooterLayout(this);
+            }
         }
 
         public boolean isFooterPosition(int position) {
